Submitting roll call only hands back the reply's code and message. Whatever the server returns as the submit's result, and its type, is dropped before the presenter sees it. A student-list reply, by contrast, carries its type. The submit outcome should carry the reply's result (as text) and its type, read with the same defaults the student list uses. A missing result should stay empty rather than become a blank string. Both calls should read the shared reply fields one way, so the two replies cannot drift apart as the server format grows.

Both service calls in this model return a raw ResponseBody, and each maps it to a ResponseResult by hand. The student-list mapping reads code, message, result and type from the top-level object. The submit mapping reads only code and message and then uses the two-argument ResponseResult constructor. Whatever the server puts under result or type in a submit reply never reaches the subscriber. The comment in that function says so openly: no result value is passed back.

The loss is not forced by anything. ResponseResult already has a four-argument constructor taking code, message, a result of the generic type and a type string. The list call uses it, and for submit the generic type is already String. A submit reply can carry its result as text and its type with the same constructor, so ResponseResult itself needs no change.

The second weakness is duplication. Each mapping repeats the same steps: read the body with string(), parse it into a JSONObject, then call optInt("code") and optString("message"). The list call also calls optString("type"). The defaults that matter to callers live in those calls: a missing code reads as 0, and a missing message or type reads as the empty string. They are written out twice now, and they would be written a third time if I added type to submit by hand. Any later call in this model would copy them again.

So I want one place that reads the body once and pulls out the envelope fields. I'll make a small private static nested class, Envelope. It holds the parsed root JSONObject plus code, message and type, filled in its constructor with exactly the opt calls used today. A private static readEnvelope(ResponseBody) calls string() once and wraps the result. The comment about string() reading the whole body into memory, and a body being consumable only once, moves onto that helper, because that is now where it holds.

I keep the root JSONObject on the envelope instead of pre-reading result. The two calls want result in different shapes. The list call needs optJSONArray so it can bind elements with Gson. The submit call wants the value as text. A single pre-read form would force one call to re-parse or convert. Exposing root lets each call take result as it needs it.

I considered a generic helper that takes a Function from JSONObject to T and builds the whole ResponseResult. It would hide too much. The list call's null-array guard and its per-element Gson binding would disappear behind a lambda. The file is also written with anonymous Function classes rather than lambdas, so I'd need another anonymous class just to pass the binding step. The envelope object keeps each call's own logic in its own apply method, where it is now.

For the submit result I read it as envelope.root.isNull("result") ? null : envelope.root.optString("result"). JSONObject.isNull is true both when the key is absent and when its value is JSON null, so in either case the result stays null. If I used optString alone, a missing result would become "" and a caller could not tell "no result" from "empty string result". When result is present, optString turns it into text whatever its JSON kind. A string comes back as-is, a number such as 3 as "3", and a nested object or array as its compact JSON text. That lets a presenter parse it further if the server sends structure.

An example reply: {"code":1,"message":"ok","result":"12","type":"register"}. Today submit produces ResponseResult built from (1, "ok") and nothing else. With the new lines it produces (1, "ok", "12", "register"). A second example: {"code":0,"message":"fail"}. Today that is (0, "fail"). It becomes (0, "fail", null, ""), because type defaults to the empty string exactly as it already does for the student list. One difference for callers follows, and I should state it. The two-argument constructor probably leaves type unset, so a submit outcome's type probably moves from null to "" when the reply has none. I still have to check that in ResponseResult. It matches the list call and the existing documentation of the defaults, so I accept it.

The student-list behaviour must not move at all. After the change it takes code, message and type from the envelope, gets the array with envelope.root.optJSONArray("result"), and keeps the jsonArray != null loop guard. A missing or non-array result still yields an empty list. Each element is still turned back into text and bound to CallTheRoll by Gson, and a binding failure still throws inside map and surfaces as an error to the subscriber. For a reply such as {"code":1,"message":"","result":[{...},{...}],"type":"t"} the output is a two-element list with code 1, message "" and type "t", before and after.

Error behaviour stays the same too. readEnvelope declares throws Exception. A body that is not a JSON object still makes the JSONObject constructor throw, and that still becomes an onError through map. A body with no code still reads 0. The compose with RxUtil.defalutObservableSchedule stays on both streams, as do the request maps. registerInfo and noRegisterInfo are still Gson's array text of the two lists, so nothing the server receives changes. The Inject constructor is untouched, which the generated factory and component rely on.

Some comments change with the code. The class comment should say that the shared reply fields are read in one place and that submit now passes its result and type back. The submit method comment should state what the outcome carries, including null when there is no result. The inline comment claiming no result value is passed back becomes false and goes away. The getStudentList method comment about copying code, message and type with their defaults stays true as written.

A test should feed canned ResponseBody values through both methods and pin down several cases. A submit reply with a string result and a type yields that text and type. A submit reply without result yields a null result and an empty type. A nested object result comes back as its JSON text. For the list, a reply whose result is missing or not an array still gives an empty, non-null list with the defaults 0 and "". A malformed body still errors instead of producing a partly filled result.

@@ -3,8 +3,10 @@
  * absent entries, both through ClassManagerService obtained from the inherited repository manager.
  * Each method packs its request fields into a string map, issues the call, and maps the raw
  * ResponseBody into a ResponseResult by hand with org.json and Gson, so JSON field names are read
- * here rather than by a converter. The mapped stream is then composed with
- * RxUtil.defalutObservableSchedule before it is returned.
+ * here rather than by a converter. The top-level code, message and type of every reply are read in
+ * one place with the same defaults, and each call then takes the result field in the shape it
+ * needs: a bound list for the student list, and plain text for a submit. The mapped stream is then
+ * composed with RxUtil.defalutObservableSchedule before it is returned.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Reads the body and parses it as a JSON object. string() reads the whole body into memory,
+     * and a body can be consumed only once, so it is read a single time here and every field is
+     * taken from the parsed object; text that is not a JSON object throws.
+     */
+    private static Envelope readEnvelope(ResponseBody responseBody) throws Exception {
+        String responseData = responseBody.string();
+        return new Envelope(new JSONObject(responseData));
+    }
+
+    /**
      * Sends the class id under the key class_id and turns the reply into a list of CallTheRoll;
      * top-level code, message and type are copied alongside the list, with a missing code read as
      * 0 and a missing message or type as the empty string.
@@ -59,17 +71,10 @@
                 .map(new Function<ResponseBody, ResponseResult<List<CallTheRoll>>>() {
                     @Override
                     public ResponseResult<List<CallTheRoll>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        // string() reads the whole body into memory, and a body can be consumed
-                        // only once, so it is read a single time and parsed from the resulting
-                        // text.
-                        String responseData = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
+                        Envelope envelope = readEnvelope(responseBody);
                         // optJSONArray gives null when result is missing or not an array; the loop
                         // guard then skips parsing, so an empty list is returned rather than null.
-                        JSONArray jsonArray = jsonObject.optJSONArray("result");
-                        String type = jsonObject.optString("type");
+                        JSONArray jsonArray = envelope.root.optJSONArray("result");
                         List<CallTheRoll> list = new ArrayList<>();
                         Gson gson = new Gson();
                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -79,7 +84,7 @@
                             CallTheRoll result = gson.fromJson(jsonArray.get(i).toString(), CallTheRoll.class);
                             list.add(result);
                         }
-                        return new ResponseResult<List<CallTheRoll>>(code, message, list,type);
+                        return new ResponseResult<List<CallTheRoll>>(envelope.code, envelope.message, list, envelope.type);
                     }
                 }).compose(RxUtil.<ResponseResult<List<CallTheRoll>>>defalutObservableSchedule());
     }
@@ -88,6 +93,9 @@
      * Serializes both lists to JSON array text and sends them as registerInfo and noRegisterInfo;
      * for example two present entries and no absent ones give an array of two objects and the text
      * [].
+     * The reply's code, message and type are passed back with the same defaults as the student
+     * list, together with its result as text; a missing or null result stays null, and a nested
+     * object or array comes back as its JSON text.
      */
     @Override
     public Observable<ResponseResult<String>> submit(List<CallTheRollSubmit> comeData, List<CallTheRollSubmit> noComeData) {
@@ -101,14 +109,33 @@
                 .map(new Function<ResponseBody, ResponseResult<String>>() {
                     @Override
                     public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        // Only code and message are read from the reply, and the two-argument
-                        // constructor is used, so no result value is passed back.
-                        String responseData = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        return new ResponseResult<String>(code, message);
+                        Envelope envelope = readEnvelope(responseBody);
+                        // isNull is true both for a missing key and for a JSON null, so neither
+                        // turns into an empty string; any other value is handed back as text.
+                        String result = envelope.root.isNull("result")
+                                ? null
+                                : envelope.root.optString("result");
+                        return new ResponseResult<String>(envelope.code, envelope.message, result, envelope.type);
                     }
                 }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
     }
+
+    /**
+     * Reply fields shared by every call in this model: the parsed body, kept so each call can read
+     * result in its own shape, plus the top-level code, message and type, with a missing code read
+     * as 0 and a missing message or type as the empty string.
+     */
+    private static final class Envelope {
+        final JSONObject root;
+        final int code;
+        final String message;
+        final String type;
+
+        Envelope(JSONObject root) {
+            this.root = root;
+            this.code = root.optInt("code");
+            this.message = root.optString("message");
+            this.type = root.optString("type");
+        }
+    }
 }
